The System info tests leave parts of the screen unchecked. Nothing confirms that the screen holds exactly five cards, so an extra or missing card could shift the positions the tests read by index. The Wi-Fi card is tested only with no Wi-Fi at all and with one connected address. A Wi-Fi network that exists but is still connecting is never checked. An address whose last part is 128 or more is never checked either, although that is the case most likely to come out wrong in dotted form. Add these cases and keep the existing checks as they are.

The test class opens System info through cards() and reads each card by its position in the column: 0 for device, 1 for battery, 2 for Wi-Fi, 3 for RAM and 4 for storage. The header comment and the javadoc of cards() both say there are five cards, but no assertion checks it. If a sixth card were added in front of storage, the storage checks would quietly read the wrong card, and the failure message would talk about megabytes rather than about the layout. One assertion on getChildCount() right after cards() returns ties the index-based reads to a known layout. Then a layout change fails once, in a clear place.

The Wi-Fi part tests two states. With a null TYPE_WIFI network info, the card says "Not connected". With a connected NetworkInfo and a WifiInfo that carries 192.168.1.20, the card shows that address. There is a third state in between: the connectivity shadow returns a network info for TYPE_WIFI, but that info is not connected. The app probably decides between "Not connected" and showing an address by asking the info whether it is connected, not just whether it exists. A regression that only checks for a non-null info would still pass both current cases. A case with DetailedState.CONNECTING and State.CONNECTING, built with the same ShadowNetworkInfo.newInstance call the file already uses, should still read "Not connected" in tvIsConnect. That pins the difference.

The address case has a gap too. WifiManager hands the address to the app as an int. On the framework side the first byte of the address probably sits in the low bits, so the last byte lands in the top eight bits of that int. For 192.168.1.20 the top byte is 20, so the int is positive. Any mistake in how the app shifts and masks a negative int therefore goes unseen. With 10.0.0.200 the top byte is 200, so the int has its sign bit set. A conversion that uses an arithmetic shift without masking, or that prints the bytes as signed values, would show something like a negative part or a wrong last number. The correct output is still "10.0.0.200". That is a real edge worth a test of its own.

Setting up a connected Wi-Fi takes four statements today: the connected NetworkInfo, a fresh ShadowWifiInfo, its address, and the WifiManager connection info. A second connected case would copy all of that. I want one helper that takes the address as a string and does those four steps, so the existing test and the new high-byte test both read as "connect with this address, then check the card". It calls app.getSystemService the same way the test does now. It stays an instance method, because app comes from the base test class and I would rather not assume it is static. It declares throws Exception, since InetAddress.getByName can throw UnknownHostException.

The tests also write cards().getChildAt(2) every time they read the Wi-Fi card. With three Wi-Fi tests that index would appear in many places. A small static helper that returns the Wi-Fi card keeps the index in one spot, next to cards(), and the javadoc already lists the card order there. The comment inside cards() says "the second cards() call in the Wi-Fi test reads the Wi-Fi state set just before it". That remark becomes wrong once the calls go through the new helper and there are several Wi-Fi tests, so I reword it. The point stays the same: each call starts a new MainActivity and so sees whatever state was set just before it.

Two other comments need small fixes. In showsDeviceBatteryRamAndStorage, the note on index 2 says the Wi-Fi card is read by "the last test". After this change several tests read it, so it should say the Wi-Fi tests. The header comment describes the screen and how Wi-Fi state is set. It gets one more sentence saying that the Wi-Fi tests cover a missing network, a network still connecting, and an address whose last byte is high. That way the class comment matches what the class now checks.

I considered folding the connecting case into the existing Wi-Fi test as a third step between "none" and "connected". The current test name already joins two ideas, though, and a failure in the middle step would hide the last one. Separate test methods report each state on its own. The existing test keeps its name and both of its assertions, and only its setup is shortened to use the new helpers, so no check is dropped or loosened.

Two examples show the difference. With CONNECTING state and the present code, nothing checks the outcome, so a card showing an empty address or "0.0.0.0" would go unnoticed. With the new case, the test expects "Not connected" in tvIsConnect. With the address 10.0.0.200, a signed-byte conversion would probably print the last part as -56. That part comes to 200 − 256 = -56 when read as a signed byte. The new test expects "10.0.0.200" in tvIP and fails on that output. With 192.168.1.20 both the old and the new checks expect "192.168.1.20", as before.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo, WifiInfo, WifiManager and InetAddress are all imported already. The connecting case reuses ShadowNetworkInfo.newInstance with the same argument order as the connected case: detailed state, type, subtype, availability, state. Only the detailed state and the state change, and availability stays true, so the only difference from a working connection is that it is not connected yet.

The refresh test and the device, battery, RAM and storage values are left alone. The card-count assertion comes before any value check. That way a layout shift shows up as "expected 5" rather than as a confusing mismatch in megabytes, and everything else keeps asserting exactly what it asserts now.

@@ -1,7 +1,8 @@
 /*
  * Checks the System info screen, whose content is a column of five cards reached through cards():
  * device, battery, Wi-Fi, RAM and storage. Wi-Fi state is set on the Robolectric connectivity and
- * Wi-Fi shadows before cards() opens the screen. Another test checks that the screen's timed
+ * Wi-Fi shadows before cards() opens the screen; the Wi-Fi tests cover no Wi-Fi, Wi-Fi that is
+ * still connecting, and an address whose last byte is high. Another test checks that the screen's timed
  * refreshes leave nothing scheduled once a different screen is picked.
  */
 package com.android.cleaner.fragment;
@@ -35,9 +36,11 @@
     @Test
     public void showsDeviceBatteryRamAndStorage() {
         ViewGroup cards = cards();
+        // The cards are read by position, so the column must hold exactly the five listed ones.
+        assertEquals(5, cards.getChildCount());
         View device = cards.getChildAt(0);
         View battery = cards.getChildAt(1);
-        // Index 2 is the Wi-Fi card, which the last test reads.
+        // Index 2 is the Wi-Fi card, which the Wi-Fi tests read.
         View ram = cards.getChildAt(3);
         View storageCard = cards.getChildAt(4);
 
@@ -73,25 +76,54 @@
         // A null TYPE_WIFI network info is the no-Wi-Fi case, which the card shows as Not
         // connected.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertEquals("Not connected", text(cards().getChildAt(2), R.id.tvIsConnect));
+        assertEquals("Not connected", text(wifiCard(), R.id.tvIsConnect));
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Connected Wi-Fi needs both a connected NetworkInfo and WifiManager connection info that
         // carries the address, which the card then shows in dotted form.
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
-        assertEquals("192.168.1.20", text(cards().getChildAt(2), R.id.tvIP));
+        connectWifi("192.168.1.20");
+        assertEquals("192.168.1.20", text(wifiCard(), R.id.tvIP));
+    }
+
+    @Test
+    public void wifiThatIsStillConnectingIsNotConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network info that exists but is not connected yet must still show as Not
+        // connected, not as an address.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals("Not connected", text(wifiCard(), R.id.tvIsConnect));
+    }
+
+    @Test
+    public void wifiAddressWithAHighLastByteShowsEveryPartUnsigned() throws Exception {
+        // The last byte of the address ends up in the top bits of the int that WifiManager gives,
+        // so 200 there makes that int negative; each dotted part must still show as 0 to 255.
+        connectWifi("10.0.0.200");
+        assertEquals("10.0.0.200", text(wifiCard(), R.id.tvIP));
     }
 
     /** Opens System info from the drawer and gives its cards: device, battery, Wi-Fi, RAM, storage. */
     private static ViewGroup cards() {
-        // Each call starts a new MainActivity, so the second cards() call in the Wi-Fi test reads
+        // Each call starts a new MainActivity, so every wifiCard() call in the Wi-Fi tests reads
         // the Wi-Fi state set just before it.
         MainActivity main = startMain();
         pick(main, R.id.nav_info);
         return (ViewGroup) ((ViewGroup) main.getSupportFragmentManager()
                 .findFragmentById(R.id.content).getView()).getChildAt(0);
     }
+
+    /** Opens System info afresh and gives its Wi-Fi card, the third in the column. */
+    private static View wifiCard() {
+        return cards().getChildAt(2);
+    }
+
+    /** Reports Wi-Fi as connected, with WifiManager connection info carrying the given address. */
+    private void connectWifi(String address) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+    }
 }
